The details settings panel places its title, captions, factor list, checkboxes and limit form by counting grid rows inside each placement call, with bare numbers for columns, spans, scrollbar behaviour and the numeric limit. Whoever adds, moves or removes an item has to recount by hand, and one slip puts two controls in the same cell. Please rework how the panel is laid out so that positions follow from the order of the items and the numbers explain themselves. The panel must look and behave exactly as it does now, and existing callers must not need any change.

The layout code in buildLayout() does two jobs in one run of calls. It decides which component comes next, and it works out the grid cell for that component in the same expression. Each full-width item is placed at row 1 + (i++) * 2, so the counter moves as a side effect buried in the second argument position of a long line. The order of the items is what a maintainer cares about, and it is the hardest thing to read there.

The last three placements make this worse, because they follow a different rule. They use 1 + i * 2 without the increment, since showDetailsBox, limitNumbersForm and showRecommendationBox share one row. The difference between "new row" and "same row" is therefore the presence of two plus signs. The comments above the block and above those three calls exist mainly to explain this, which tells me the code does not carry the idea by itself.

Working the present lines through with values: i starts at 0, so the title panel lands in row 1, the bold caption in row 3, the scroll pane in row 5, hideCorrectBox in row 7 and the second bold label in row 9, each from column 1 across 5 columns. After that i is 5, and the three option controls all get row 11, in columns 1, 3 and 5. Those eight positions are the contract I have to keep.

Now suppose someone inserts another full-width item after hideCorrectBox and copies a line from the option row as the template. The copy reads i without bumping it, so with i at 4 the new item takes row 9, and the label that follows also takes row 9. Nothing in the language objects, and the result is two components on top of each other. That is the slip I want to make hard to commit.

The cure I prefer is to pass the row along explicitly. One small method places a component across the full width at a given row and returns the next free row. The caller then reads as a list of items, and the only way to get a row is from the placement before it. Forgetting to advance means ignoring a return value that the next line visibly needs, which stands out far more than a missing increment.

I consider keeping the row counter in an instance field, so that the helper would need no row argument. I decide against it. I do not know at which point of construction the superclass calls buildLayout(), and if it does so from its own constructor, a field initializer in this class would run only afterwards. A local value handed from call to call has no such dependency. The same thought makes the new numeric names static final ints with constant values, which are usable whatever the initialization order is.

Another option is a single method taking all full-width components at once and looping over them. It is shorter, but every component would then be created before the first one is placed, whereas today createTitlePanel() is called and its result placed before the caption is even made. createTitlePanel() and createList() probably do nothing that cares, yet placing one item per call keeps the interleaving as it is, so I need not rely on that.

The three option controls are a different case, because they already exist as fields by the time they are placed. There a loop is right: it starts at column 1 and advances by 2, giving 1, 3 and 5 in the order the controls are passed. A fourth control would go to column 7, past the 5 columns that the full-width items cover. I do not try to wrap to another row, since the grid probably has a fixed set of rows and columns; a remark at the method saying that three controls fit is the honest answer.

I split the placement in two along the panel's own structure. The first part covers title, caption, factor list and the checkbox for correct factors; the second covers the label and the option row beneath it. With the new lines the first part starts at row 1, places its four items at 1, 3, 5 and 7, and returns 9. The second part puts its label at 9, receives 11 back, and places the three options there. All eight positions match the present ones.

The scroll pane arguments 20 and 31 are worth naming while these lines are being reworked. The current comment has to say that they mean a vertical scrollbar as needed and no horizontal one. Swing's ScrollPaneConstants has exactly these two values under VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, so the comment can go and the behaviour stays.

The limit form takes 500, 1, 50000 and 1 after a boolean. From the order and the sizes I read these as start value, lower bound, upper bound and step, which is probably how the form treats them; the form's constructor should be checked once to confirm the names. The values and their order do not change, so even a poor name would cost only clarity. I leave the boolean alone, because I have no sound basis for naming it.

Some things stay deliberately where they are. The controls are still created in buildLayout(), in the same order, and the listener is still attached to showDetailsBox before anything is placed. The flag check that follows the placement calls also keeps its place and its condition. Moving creation into a helper would tidy the method a little more, but it would shift the order of calls whose effects lie elsewhere, and the placement problem does not require that.

Callers are unaffected. The settings controller creates the view with no arguments and then goes through the getter and setter pairs for the hide, details, limit and recommendation options, and none of those signatures or bodies need to change. The package-private fields showDetailsBox and limitNumbersForm keep their names and access, since the item listener holds this view and probably reaches for them. Two comments do need mending: the one at the top of the file that describes how the grid is filled, and the one on strings4, which says that only the constructor and buildLayout() read its entries, because the two captions will now be read where their rows are placed.

A test should build the panel and pin the position of each component: five full-width items in rows 1, 3, 5, 7 and 9 with a span of 5, and the three options in row 11 at columns 1, 3 and 5. It should also check the two scrollbar policies on the pane around the factor list, and that a freshly built limit form still reports the same limit as it does today. Setting and reading back the four options, as the controller does, covers the rest. The helpers accept java.awt.Component, which the check boxes, labels, scroll pane and limit form should all be, given that they go into a Swing grid; compiling the class settles that point.

@@ -1,8 +1,9 @@
 /*
  * Extends the technical factor list panel with controls for a details report: a checkbox to hide
  * correct factors, checkboxes to show details and recommendations, and a form for a numeric limit.
- * buildLayout() creates these controls and places title, caption, factor list and options in a
- * grid; the getter and setter pairs only read or set those controls, so buildLayout() must run
+ * buildLayout() creates these controls and fills a grid from top to bottom: addFactorRows() places
+ * title, caption, factor list and the checkbox for correct factors, addDetailsRows() the options
+ * below. The getter and setter pairs only read or set those controls, so buildLayout() must run
  * before them or they hit null fields. The title and description passed to the superclass come
  * from the strings4 table, filled by the static initializer at class load. buildLayout() may also
  * raise the loop flag kept by TfIdfSettingsPanelView, which cuts the lists built in this package
@@ -16,8 +17,31 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import java.awt.Component;
 
 public class TechnicalFactorsDetailsSettingsPanelView extends TechnicalFactorsSummarySettingsPanelView {
+    /**
+     * Grid position of the first component and the distance to the next one. Every second row and
+     * column is skipped, so nothing is placed there.
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int ROW_STEP = 2;
+    private static final int FIRST_COLUMN = 1;
+    private static final int COLUMN_STEP = 2;
+    /**
+     * Number of columns covered by a full-width component: three option controls and the two
+     * skipped columns between them.
+     */
+    private static final int FULL_WIDTH_SPAN = 5;
+    /**
+     * Start value, bounds and step of the numeric limit.
+     */
+    private static final int DEFAULT_LIMIT = 500;
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 50000;
+    private static final int LIMIT_STEP = 1;
+
     private LocalizedCheckBox hideCorrectBox;
     private LocalizedCheckBox showRecommendationBox;
     /**
@@ -39,25 +63,14 @@
         // one.
         int loopFlag = TfIdfSettingsPanelView.getLoopFlag();
         showRecommendationBox = ComponentFactory.createCheckBox(new WebsiteAuditorStringKey(strings4[7]), strings4[1]);
-        limitNumbersForm = new LabeledTopParametersForm(new WebsiteAuditorStringKey(strings4[6]), false, 500, 1, 50000, 1);
+        limitNumbersForm = new LabeledTopParametersForm(new WebsiteAuditorStringKey(strings4[6]), false,
+                DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT, LIMIT_STEP);
         // The listener is given this view and fires on each selection change of showDetailsBox.
         showDetailsBox.addItemListener(new ShowDetailsItemListener(this));
 
-        // Each full-width item takes row 1 + i * 2 and then bumps i, giving rows 1, 3, 5, 7 and 9
-        // across columns 1 to 5.
-        int i = 0;
-        builder.add(this.createTitlePanel(), this.cc.xyw(1, 1 + (i++) * 2, 5));
-        builder.add(ComponentFactory.boldLabel(strings4[2]), this.cc.xyw(1, 1 + (i++) * 2, 5));
-        // 20 and 31 are the Swing constants for a vertical scrollbar as needed and no horizontal
-        // scrollbar.
-        builder.add(new JScrollPane(this.createList(), 20, 31), this.cc.xyw(1, 1 + (i++) * 2, 5));
-        builder.add(hideCorrectBox, this.cc.xyw(1, 1 + (i++) * 2, 5));
-        builder.add(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(strings4[5])), this.cc.xyw(1, 1 + (i++) * 2, 5));
-        // i is 5 here and is not bumped, so the three option controls share row 11, in columns 1,
-        // 3 and 5.
-        builder.add(showDetailsBox, this.cc.xy(1, 1 + i * 2));
-        builder.add(limitNumbersForm, this.cc.xy(3, 1 + i * 2));
-        builder.add(showRecommendationBox, this.cc.xy(5, 1 + i * 2));
+        // The details rows start at the first row that the factor rows leave free.
+        int detailsRow = addFactorRows(FIRST_ROW);
+        addDetailsRows(detailsRow);
         // The flag is raised only when WebsiteAuditorStringKey reports its own flag as zero; once
         // it reads non-zero, the createModel() and buildModel() methods in this package stop after
         // their first entry.
@@ -66,6 +79,54 @@
         }
     }
 
+    /**
+     * Places title, caption, factor list and the checkbox for correct factors below each other.
+     *
+     * @param firstRow grid row of the title
+     * @return the next free grid row
+     */
+    private int addFactorRows(int firstRow) {
+        int row = addFullWidthRow(this.createTitlePanel(), firstRow);
+        row = addFullWidthRow(ComponentFactory.boldLabel(strings4[2]), row);
+        JScrollPane factorPane = new JScrollPane(this.createList(),
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        row = addFullWidthRow(factorPane, row);
+        return addFullWidthRow(hideCorrectBox, row);
+    }
+
+    /**
+     * Places the label of the details options and, in the row below it, the options themselves.
+     *
+     * @param firstRow grid row of the label
+     */
+    private void addDetailsRows(int firstRow) {
+        int row = addFullWidthRow(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(strings4[5])), firstRow);
+        addOptionsRow(row, showDetailsBox, limitNumbersForm, showRecommendationBox);
+    }
+
+    /**
+     * Places one component across the full width of the grid.
+     *
+     * @return the next free grid row
+     */
+    private int addFullWidthRow(Component component, int row) {
+        builder.add(component, this.cc.xyw(FIRST_COLUMN, row, FULL_WIDTH_SPAN));
+        return row + ROW_STEP;
+    }
+
+    /**
+     * Places the given controls side by side in one row, from left to right. Three controls fit
+     * into the columns that a full-width component covers.
+     */
+    private void addOptionsRow(int row, Component... options) {
+        int column = FIRST_COLUMN;
+        for (Component option : options) {
+            builder.add(option, this.cc.xy(column, row));
+            column += COLUMN_STEP;
+        }
+    }
+
     public boolean isShowRecommendation() {
         return this.showRecommendationBox.isSelected();
     }
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Filled once by the static initializer; the constructor and buildLayout() read entries 0 to
-     * 10.
+     * Filled once by the static initializer; the constructor, buildLayout() and the methods that
+     * place the rows read entries 0 to 10.
      */
     private static final String[] strings4;
 
